The labelled date field always opens a picker without limits, so a form that accepts only certain days cannot say so unless it builds the label and colours itself. Let callers give the labelled field an earliest and a latest date, either of which may be open, and print that range under the field. A date already set outside the range should stand out in the theme's error colour there, and the picker should open on the nearest allowed day wherever a range applies. Existing calls must keep compiling, and fields without a range must look as they do now.

There are two composables named EntryDate here. The lower-level one takes an EntryDateColors and a minDate and maxDate, and its comment promises a picker limited to minDate..maxDate. The labelled one builds the colours from configuration.theme and then passes null for both bounds. So the range exists in the part that does the work, but it is unreachable from the part that a form would normally use.

The second gap is what happens when the date passed in already breaks the range. The field takes its text colour only from whether date is null, and its border is always colors.border. An out-of-range date therefore looks exactly like a valid one. That situation is easy to reach, because the field keeps no state and shows whatever the caller passes, for example a stored answer from before the limits were tightened.

The third gap is in the starting value of the dialog. With no date set, today is moved to maxDate or minDate when it falls outside them. A date that is already set skips that step, and the present comment says so openly. The platform picker probably pulls such a value back once its own limits are set, but I would rather have our code choose the starting day by one rule than rely on that.

Take minDate 1 March 2024, maxDate 31 March 2024 and date 5 April 2024 in the lower-level field. Today it prints "05/04/2024" in colors.text inside colors.border, and shown is 5 April. With the new lines it still prints "05/04/2024" in colors.text, because the value really is that date, but the border takes colors.outOfRange and shown becomes 31 March.

The boundary days matter just as much. For 31 March 2024 with the same bounds, isAfter(maxDate) is false and isBefore(minDate) is false, so the limiting step returns the date itself. The field keeps its plain border and the dialog opens on 31 March, as it does now. Both bounds are therefore inclusive, which agrees with the minDate..maxDate wording.

I move the existing comparison into a small private extension, limitedTo, and use it twice: once for the starting day, and once to decide whether a date is out of range, by checking whether limiting it changes it. This keeps the two answers from drifting apart. I keep the order of the present conditions, with maxDate tested first, so today's result for an empty field does not change. Kotlin's coerceIn looks tempting, but it throws an IllegalArgumentException when the minimum is later than the maximum, which the present comparison does not do.

The marking needs a colour, and the lower-level field takes all its colours from EntryDateColors, so it belongs there. FYAMTaskConfiguration constructs that class with three positional arguments, and DatePickerStep holds a property of the type. I therefore add the new colour last and give it border as its default. That three-argument call still compiles, and its fields draw the same border as before even for an out-of-range date, until someone deliberately picks another colour.

For the labelled field I considered inserting minDate and maxDate with null defaults before onDateSelected. That works for callers who use a trailing lambda, but a caller who passes the callback positionally inside the parentheses would suddenly be passing it as minDate. Putting the new parameters after the callback would break trailing lambdas instead. A second overload with both bounds required avoids both problems, and the current signature simply forwards to it with two nulls.

The new overload keeps imageConfiguration in the same position, so moving an existing call to it means adding two arguments before the callback and nothing else. There is no overload ambiguity: the forwarding call has nine arguments, and among the EntryDate functions here only the new one accepts nine.

Inside the labelled field, the out-of-range colour comes from MaterialTheme.colors.error. MaterialTheme is already used there for typography, so this needs no new import. I do not take a colour from configuration.theme, because none of the theme properties used here is meant for errors. Whether the app supplies its own Material error colour still has to be checked; if it does not, the library default applies.

A coloured border alone does not tell the user what is wrong, so the labelled field also prints the range under the date in the caption style that the description already uses. With both bounds set it reads "01/03/2024 – 31/03/2024". With only the earliest date it reads "01/03/2024 –", and with only the latest "– 31/03/2024". I avoid words such as "from" and "until" because this code has no translated text for them, and the dates follow the same dd/mm/yyyy pattern as the field.

When both bounds are null, the range text is null and nothing is drawn, so a labelled field without limits keeps its present layout. The limiting step also returns every date unchanged in that case, so the error colour never appears and an empty field still opens on today. If a caller passes a minDate later than maxDate, every set date counts as out of range. I leave that visible on the screen instead of throwing, because the field has never validated its bounds.

The marking does not depend on enable. A read-only field showing a date outside its range is still showing a questionable value, so its border changes as well, while a tap stays ignored as before. The field also never calls onValueChange merely because the date is out of range: replacing a stored answer remains the user's decision, made by confirming a day in the dialog.

Several comments have to follow the behaviour: the header's claim that the labelled field has no range, the note that a set date is not clamped, and the note about null bounds. The formatting moves into one helper, so the zero-padding remark goes with it. Tests should pin down limiting below, on, between and above the bounds, each with one side open, and the range text for all four combinations of null and set bounds. A Compose test should check that the labelled field prints no range line without bounds, and that the three-argument EntryDateColors yields an outOfRange equal to border.

@@ -1,8 +1,9 @@
 /*
  * Provides a tappable date field that shows a date as dd/mm/yyyy and opens the platform
  * DatePickerDialog to change it. The lower-level EntryDate takes explicit colours and an optional
- * min/max range. The labelled overload builds those colours from the configuration's theme, adds a
- * label and an optional description, and forwards to it with no range. The field keeps no state: a
+ * min/max range. The labelled overloads build those colours from the configuration's theme and add
+ * a label and an optional description. One of them also takes a range, which it prints below the
+ * field. A date outside the range is shown with its own border colour. The field keeps no state: a
  * picked date goes out only through the callback and shows once the caller passes it back in as
  * `date`.
  */
@@ -27,16 +28,35 @@
 import org.threeten.bp.LocalDate
 import org.threeten.bp.ZoneId
 
-/** The colours of a date entry: its text, the hint shown while no date is set, and its border. */
+/**
+ * The colours of a date entry: its text, the hint shown while no date is set, its border, and the
+ * border of a date outside the allowed range, which is the plain border unless given.
+ */
 data class EntryDateColors(
     val text: Color,
     val hint: Color,
-    val border: Color
+    val border: Color,
+    val outOfRange: Color = border
 )
+
+/** Day and month zero-padded to two digits, the year to four: day 5 of month 3 is "05/03/…". */
+private fun LocalDate.toEntryText(): String = "%02d/%02d/%04d".format(dayOfMonth, monthValue, year)
+
+/** The nearest date within minDate..maxDate, both inclusive; a null bound leaves its side open. */
+private fun LocalDate.limitedTo(minDate: LocalDate?, maxDate: LocalDate?): LocalDate =
+    if (maxDate != null && isAfter(maxDate)) maxDate
+    else if (minDate != null && isBefore(minDate)) minDate
+    else this
+
+/** The range as "min – max", with an open side left blank, or null when both sides are open. */
+private fun rangeText(minDate: LocalDate?, maxDate: LocalDate?): String? =
+    if (minDate == null && maxDate == null) null
+    else "${minDate?.toEntryText().orEmpty()} – ${maxDate?.toEntryText().orEmpty()}".trim()
 
 /**
  * A date entry: shows the date (or the hint), and a tap opens the date picker limited to
- * minDate..maxDate.
+ * minDate..maxDate. A date outside that range is still shown, with the outOfRange colour as its
+ * border.
  */
 @Composable
 fun EntryDate(
@@ -49,26 +69,19 @@
     onValueChange: (LocalDate) -> Unit
 ) {
     val context = LocalContext.current
-    /**
-     * Day and month are zero-padded to two digits and the year to four, so day 5 of month 3 prints
-     * as "05/03/…". A null date shows the hint in the hint colour instead.
-     */
+    val isOutOfRange = date != null && date != date.limitedTo(minDate, maxDate)
+    // A null date shows the hint in the hint colour instead.
     Text(
-        text = date?.let { "%02d/%02d/%04d".format(it.dayOfMonth, it.monthValue, it.year) } ?: hint,
+        text = date?.toEntryText() ?: hint,
         color = if (date != null) colors.text else colors.hint,
         modifier = Modifier
             .fillMaxWidth()
-            .border(1.dp, colors.border, RoundedCornerShape(8.dp))
+            .border(1.dp, if (isOutOfRange) colors.outOfRange else colors.border, RoundedCornerShape(8.dp))
             .clickable(enabled = enable) {
-                // With no date set, the dialog opens on today unless today lies outside the range;
-                // then it opens on the bound that was passed. For example, if today is after
-                // maxDate it opens on maxDate. A date that is already set is used as the starting
-                // value without any clamping.
-                val shown = date ?: LocalDate.now().let { now ->
-                    if (maxDate != null && now.isAfter(maxDate)) maxDate
-                    else if (minDate != null && now.isBefore(minDate)) minDate
-                    else now
-                }
+                // The dialog opens on the date that is set, or on today when there is none. If that
+                // day lies outside the range, it opens on the bound that was passed. For example,
+                // a day after maxDate opens it on maxDate.
+                val shown = (date ?: LocalDate.now()).limitedTo(minDate, maxDate)
                 // DatePickerDialog counts months from 0 while LocalDate counts them 1–12. That is
                 // why the month is passed as monthValue - 1 here and the callback adds 1 back.
                 val dialog = DatePickerDialog(
@@ -104,24 +117,49 @@
     description: String?,
     onDateSelected: (LocalDate) -> Unit
 ) {
+    // Null bounds: the picker has no limits and no range is printed.
+    EntryDate(date, isEditable, configuration, imageConfiguration, label, description, null, null, onDateSelected)
+}
+
+/**
+ * A labelled date entry limited to minDate..maxDate, where a null bound leaves its side open. The
+ * range is printed below the date, and a date outside it gets a border in the error colour.
+ */
+@Composable
+fun EntryDate(
+    date: LocalDate?,
+    isEditable: Boolean,
+    configuration: Configuration,
+    imageConfiguration: ImageConfiguration,
+    label: String,
+    description: String?,
+    minDate: LocalDate?,
+    maxDate: LocalDate?,
+    onDateSelected: (LocalDate) -> Unit
+) {
     Column {
         // The label and the optional description both use the primary text colour, and the
         // description is left out when it is null.
         Text(label, color = configuration.theme.primaryTextColor.value, style = MaterialTheme.typography.body2)
         description?.let { Text(it, color = configuration.theme.primaryTextColor.value, style = MaterialTheme.typography.caption) }
-        // The labelled field passes null bounds, so the picker has no limits and, with no date
-        // set, opens on today.
+        // The bounds limit the picker and also decide when the date gets the error colour. With
+        // both of them null, neither happens.
         EntryDate(
             date = date,
             enable = isEditable,
             colors = EntryDateColors(
                 text = configuration.theme.primaryTextColor.value,
                 hint = configuration.theme.deactiveColor.value,
-                border = configuration.theme.primaryColorStart.value
+                border = configuration.theme.primaryColorStart.value,
+                outOfRange = MaterialTheme.colors.error
             ),
-            minDate = null,
-            maxDate = null,
+            minDate = minDate,
+            maxDate = maxDate,
             onValueChange = onDateSelected
         )
+        // The range is left out when both bounds are null.
+        rangeText(minDate, maxDate)?.let {
+            Text(it, color = configuration.theme.primaryTextColor.value, style = MaterialTheme.typography.caption)
+        }
     }
 }
